The EPG fragment saves the index of the page the user was on, but it never uses that index to open the pager. Setup always puts the pager on the first page, even when the saved index says otherwise, and the record then disagrees with what setup shows. The saved page can also be lost if the fragment is saved again before its view has been built. After a restore or a rebuilt view, the EPG should open on the page the user left, with the matching tab selected and no scroll animation. First opening, swipes and tab taps should behave as they do now.

The fragment keeps lastPageSelected, writes it under KEY_LAST_PAGE in onSaveInstanceState and reads it back in initFragmentView. That looks like a complete round trip, but the value is never used for anything on the way back. Right after the read, setupViewPager assigns viewPagerEPGGeneral.currentItem = 0, so setup positions the pager on the first page whatever the bundle holds.

Take a bundle where KEY_LAST_PAGE is 1. Under the present lines initFragmentView sets lastPageSelected to 1, and then setupViewPager puts the pager on 0. Neither listener has been told anything, so the field still says 1 while the pager has been set to 0. If the fragment is saved in that state, 1 is written again, although page 0 is what setup put up.

The pager widget probably saves and restores its own position as part of the view hierarchy, and in some lifecycles that may hide the fault by moving the pager after setup has run. I do not want to lean on that. It depends on when the base class calls initFragmentView relative to the view state being restored, and it leaves this class with a saved index of its own that does nothing. Setup should be right by itself, and a later restore by the widget to the same page then changes nothing.

There is a second way to lose the page, and it comes from where the index is read. A restored fragment can be created without its view being built, for instance when it belongs to a main tab that the user has not opened yet. If the state is saved again at that point, initFragmentView has not run, the field still has its initial 0, and onSaveInstanceState writes 0 over a saved 1. With the read in onCreate the field already holds 1, so the second save writes 1.

Moving the read to onCreate also suits the case where only the view is rebuilt. The same fragment instance goes through initFragmentView again, and the field still holds the page the user left. The present comment there says a null bundle means the field keeps 0, which is only true for a new instance. I let setup trust the field and have the comment name the three cases: fresh start, restore and rebuilt view.

In onCreate I pass the current field value as the default to getInt. A bundle can be present without this key, and the one-argument getInt would turn that into 0. For a new instance the result is the same 0, so nothing changes there, but the code then says plainly that only a saved index replaces the field.

The smallest fix would be to assign lastPageSelected where the code now assigns 0. That moves the pager but not the tab strip: the page listener is added after the assignment, so nobody calls select on the matching tab, and the strip would stay on its first tab while the pager shows the second. Moving the assignment below the listener would work for page 1, but then the correct tab depends on the order of two statements, which is easy to break later.

So I prefer one private function, showPage, that makes a position current: it records the index, moves the pager and selects the tab. Both listeners already do two of those three things each, in slightly different forms, and the restore needs all three. With a shared function, the record, the pager and the strip cannot drift apart depending on which route a page change took.

The function has to cope with being re-entered, because moving the pager fires the page listener and selecting a tab fires the tab listener, and both now call it. I therefore move each widget only if it is not already at the position. On a tap on the second tab, the strip has that tab selected, the pager goes from 0 to 1 with a smooth scroll, and the page listener comes back with 1 and finds nothing left to do. A swipe is the mirror image: the pager is already there, the tab is selected, and the tab listener returns without moving the pager.

Scrolling needs a parameter. A tap smooth-scrolls today through setCurrentItem(tab.position, true), and that must stay. A restore should not animate, since the user did not ask for a page change, so setup passes false. A swipe passes true, but the pager is already at the position by then, so the value has no effect.

I also bound the index when setup uses it. The value comes from a saved bundle, and if the set of tabs were ever shorter than when it was saved, the index could point past the last page. Then getTabAt would give null, the record would name a page that does not exist, and pager and strip could again disagree. Coercing to the range from 0 to adapter.count - 1 opens the last page instead. With two pages, 0 and 1 pass through untouched.

Setup now selects a tab from setupViewPager, before setupTab has set the labels and added its listener. That is fine as long as the tabs already exist in the layout, and setupTab requires exactly that, because it dereferences getTabAt(0) and getTabAt(1) with !!. Since the tab listener is not attached yet on a first setup, selecting the tab at this point causes no extra call. The name and visibility of setupViewPager stay as they are in case something outside calls it.

Other code should not need to change. MainTabs registers EPGGeneral.class for the LIVE entry, and EPGScheduleRefreshTest finds the fragment in the home adapter by its type; the class name, its supertype and its constructor all stay the same. The bundle key and the integer stored under it are unchanged too, so state saved earlier is still read correctly.

A test should start the fragment with KEY_LAST_PAGE set to 1 and check that, once initFragmentView has run, the pager's currentItem is 1 and the second tab is selected. Another should create it with that bundle, save it without building a view, and expect 1 in the new bundle. A start without a bundle should end on page 0, and a tap and a swipe should each leave pager, strip and saved index on the same position. An index of 5 with two pages should open page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the EPG as a tabbed pager, with one child fragment per value of EPGTabsGeneral.Tabs, each
  * made by class name through InstanceConstructor and added to a PrincipalPagerAdapter.
- * initFragmentView reads the saved page index and then builds the pager and the tabs. Both are
- * looked up from the fragment's view, so it must already exist. Two listeners keep the TabLayout
- * and ViewPager in step and record the page in lastPageSelected, which onSaveInstanceState writes
- * under KEY_LAST_PAGE. Becoming visible requests an interstitial for the HOME_LIVE section.
+ * onCreate reads the saved page index, and initFragmentView builds the pager and the tabs and opens
+ * them on that page. Both are looked up from the fragment's view, so it must already exist. Every
+ * page change, whether by swipe, tab tap or restore, goes through showPage, which keeps the
+ * TabLayout and ViewPager in step and records the page in lastPageSelected. onSaveInstanceState
+ * writes that index under KEY_LAST_PAGE. Becoming visible requests an interstitial for the
+ * HOME_LIVE section.
  */
 package com.valroto.olympics.EPG.view
 
@@ -26,7 +28,7 @@
 
 
 /**
- * Bundle key for the selected page index, shared by onSaveInstanceState and initFragmentView.
+ * Bundle key for the selected page index, written by onSaveInstanceState and read back by onCreate.
  */
 const val KEY_LAST_PAGE = "KEY_LAST_PAGE"
 
@@ -34,13 +36,24 @@
 
     lateinit var adapter: PrincipalPagerAdapter
     /**
-     * Index of the page last chosen by swipe or tab tap, starting at 0.
+     * Index of the page last chosen by swipe or tab tap, or restored from the saved state, starting
+     * at 0. It outlives the view, so a rebuilt view opens on the same page. Once the view exists,
+     * only showPage changes it.
      */
     private var lastPageSelected = 0
     private val screenTAG = this::class.java.simpleName
     // the layout's views by id, as kotlin-android-extensions (gone from Kotlin 2) gave them
     private val viewPagerEPGGeneral get() = view!!.findViewById<ViewPager>(R.id.viewPagerEPGGeneral)
     private val tabEPGGeneral get() = view!!.findViewById<TabLayout>(R.id.tabEPGGeneral)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: the fragment can be saved again before its view is
+        // ever built, and onSaveInstanceState would then write 0 over the saved page.
+        savedInstanceState?.let {
+            lastPageSelected = it.getInt(KEY_LAST_PAGE, lastPageSelected)
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_LAST_PAGE, lastPageSelected)
@@ -50,10 +63,8 @@
     override fun getDebugTag() = screenTAG
 
     override fun initFragmentView(view: View?, savedInstanceState: Bundle?) {
-        // On a fresh start the bundle is null, so lastPageSelected keeps 0.
-        savedInstanceState?.let { it ->
-            lastPageSelected = it.getInt(KEY_LAST_PAGE)
-        }
+        // lastPageSelected is settled by now: 0 on a fresh start, the saved page after a restore,
+        // or the page the user left when only the view is being rebuilt.
         setupViewPager()
         setupTab()
     }
@@ -100,6 +111,28 @@
         }
     }
 
+    /**
+     * Makes [position] the current page: records it, then brings the pager and the tabs to it.
+     * Moving either of them calls back here through its listener, so each one is moved only when it
+     * is not at [position] yet.
+     *
+     * @param smoothScroll whether the pager, if it has to move, scrolls there or jumps
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean) {
+        lastPageSelected = position
+        if (viewPagerEPGGeneral.currentItem != position) {
+            viewPagerEPGGeneral.setCurrentItem(position, smoothScroll)
+        }
+        val tab = tabEPGGeneral.getTabAt(position)
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    /**
+     * Fills the pager with one page per EPG tab and opens it on lastPageSelected, with the matching
+     * tab selected. The TabLayout must already hold its tabs.
+     */
     fun setupViewPager() {
         adapter = PrincipalPagerAdapter(childFragmentManager, activity as Context?)
         // One page per EPG tab, each built from the tab's fragment class with empty arguments
@@ -114,13 +147,14 @@
         // A limit equal to the page count keeps every page alive, so with two tabs a limit of 2
         // means neither page is destroyed when swiped away.
         viewPagerEPGGeneral.offscreenPageLimit = adapter.count
-        viewPagerEPGGeneral.currentItem = 0
+        // The user did not ask for this page change, so the pager jumps without scrolling. An index
+        // saved when there were more pages falls back to the last one.
+        showPage(lastPageSelected.coerceIn(0, adapter.count - 1), false)
         viewPagerEPGGeneral.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // A swipe selects the matching tab, whose listener then sets the same pager
-                // position, so the two stay in step.
-                tabEPGGeneral.getTabAt(position)?.select()
-                lastPageSelected = position
+                // After a swipe the pager is already at this position, so only the matching tab is
+                // left to select.
+                showPage(position, true)
             }
         })
     }
@@ -139,9 +173,9 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The pager smooth-scrolls to the tapped tab's position.
-                viewPagerEPGGeneral.setCurrentItem(tab.position, true)
-                lastPageSelected = tab.position
+                // The pager smooth-scrolls to a tapped tab's position. When a swipe selected the
+                // tab, the pager is already there and stays put.
+                showPage(tab.position, true)
             }
 
         })
